Tapping register gives no sign that anything is happening, and a second tap sends the registration again. Requesting an SMS code does show progress, but it reports replies differently: a maintenance reply gets no maintenance dialog, and a reply without a status shows nothing at all.

Registration should show progress too, and the screen should run only one request at a time. A tap on either button meanwhile should just bring the progress back. Both requests should report replies as registration does today, including the maintenance dialog and the general error for a missing or unusable status. Leaving the screen mid-request must stay safe.

The two requests on this screen are the same kind of work, but they are written twice and have drifted apart. RegisterTask says in its own comment that it runs without a loading dialog. SendCodeTask creates one in onPreExecute and dismisses it in onPostExecute. Each then has its own copy of the reply handling: arg1 equal to 1 is parsed as JSON, 0 is shown as a timeout, and anything else ends in the http_exception toast. The copies agree on that outline and disagree on the details.

The missing progress matters most for registration, because nothing in the register branch of onClick asks whether a registration is already under way. It copies the inputs into fields straight away. A user on a slow connection sees no reaction and taps again, and a second registration follows the first. If the first one creates the account, the second is probably refused because the name is taken, so the user gets an error toast and a register_failure event for a registration that worked.

The repeated tap also has a quieter effect. The values for RegisterTask are held in fields of the activity, and onClick overwrites them on every tap of the register button. If the user changes the password between two taps, a first task that has not yet built its parameters can pick up the later value. So the check for a running request has to come before any input is read, not just before the task is started.

The differences in reply handling show up with concrete input. Take a code request answered with {"status":"-200"}. At present SendCodeTask sees a status other than "0" and asks for "message". That throws a JSONException, the empty catch swallows it, and the user reads the generic http_exception text. The same body sent to RegisterTask opens a dialog with the fixed maintenance notice. With shared handling, the code request opens that dialog as well.

A second example is a code reply of {"message":"busy"}. The has("status") test fails, the method returns, the progress dialog has already gone, and the user is left with no feedback at all. In the registration copy, getString("status") throws for the same body and the generic error appears. After the change both requests take that second route, so the user at least learns that the attempt did not work.

I choose the registration version of the handling as the common one, because it is the more complete of the two. It becomes the onPostExecute of an abstract RequestTask that both tasks extend. The parts that really differ become two small hooks. onAccepted runs for status "0", and onRejected runs for any other numeric status, before the message is shown. Registration uses them for its success and failure events and for finish. The code request uses onAccepted for its event, its toast and the countdown, and it leaves onRejected empty, since it records no failure event today.

The alternative the code suggests is to copy the dialog lines from SendCodeTask into RegisterTask and add a -200 branch to SendCodeTask. That would be shorter, but it would leave two copies of the timeout, parse and error paths, and their drift is what produced the differences above. Another option is to make the tapped button unclickable, as the countdown does with getCodeButton. That touches a state the countdown presumably manages too, so restoring it after a failure would need care. A single runningTask reference is easier to reason about.

runningTask is set in onPreExecute, which execute calls synchronously on the main thread, and it is cleared at the start of onPostExecute, also on the main thread. A click handler therefore always sees a settled value and no locking is needed. Clearing it before the reply is examined means that every path, including a null result and a JSON failure, leaves the screen ready for another attempt.

While runningTask is set, a tap on either the register or the get-code button goes into a new branch of onClick that only calls showProgress. Normally the dialog is already covering the screen. I do not know from here whether the dialog from DialogFactory can be cancelled with the back key, though, and if it can, the buttons become reachable while the request is still pending. Ignoring such a tap silently would look like a dead button, so the dialog comes back instead. The back button in the title bar and the other controls are not held up by this check.

Giving registration a dialog brings a lifecycle risk that it did not have before. If the activity is destroyed while the request is running, for example on rotation, the dialog's window goes with it, and dismissing it later can throw. SendCodeTask already carries that risk. An onDestroy override now hides the dialog of the running request while the activity is still valid, and the later hideProgress finds nothing showing and does nothing.

The maintenance dialog needs similar thought, because the code request can now open it too. Opening a dialog on a destroyed activity fails, so the -200 branch also checks a destroyed flag set in onDestroy. After that point a maintenance reply falls through to the ordinary branch, which shows the server's message as a toast, or the generic error when the reply has no message. onRejected is called once in either branch, so the failure event is still recorded exactly once per rejected registration.

I considered cancelling the request in onDestroy and decided against it. A registration that has already reached the server may well have succeeded, and cancelling on the client would skip onPostExecute and lose the register_success event without undoing anything. Letting it finish keeps the event and the toasts as they are. finish on an activity that is already closed is harmless.

A few details follow from sharing the code. A non-numeric status on a code reply now makes getInt throw and ends in the generic error, where the message would have been shown before; that matches registration. On success the code request keeps its order: event, long toast, countdown reset to 60, startCountdown, then setClickable(false). The dialog object is now made in the constructor, which like onPreExecute should run on the main thread, as the tasks are presumably created in the click handler. The header comment also has to change, because it does not mention the common behaviour.

Tests should pin down the outcomes per reply for both tasks: "0", -200 with and without a message, another number with a message, no status, arg1 of 0, and a null result. Beyond that, two quick taps on register should lead to one request, a tap on get-code during a registration should start nothing and leave the stored inputs alone, and a failed attempt should allow another. A last case destroys the activity mid-request and then delivers a -200 reply, expecting a toast and no exception.

@@ -3,9 +3,10 @@
  * toggle. The get-code button validates the phone and starts SendCodeTask, which saves the number
  * in AppPrefs, requests a code for it and, on success, starts the button countdown. The register
  * button validates the inputs and starts RegisterTask, which posts the fields with the password
- * encoded and finishes the screen on status "0". Both tasks read values that onClick copies from
- * the inputs into fields just before calling execute. Page views and time on screen are reported
- * to analytics in onResume and onPause.
+ * encoded and finishes the screen on status "0". Both are RequestTasks, which show a loading
+ * dialog, run one at a time and report replies in the same way. RegisterTask reads values that
+ * onClick copies from the inputs into fields just before calling execute. Page views and time on
+ * screen are reported to analytics in onResume and onPause.
  */
 package com.belnodex.wangcai.login;
 
@@ -68,6 +69,14 @@
 	 */
 	private boolean passwordVisible = false;
 	private Button seePasswordButton;
+	/**
+	 * The request in progress, or null; only touched on the main thread.
+	 */
+	private RequestTask runningTask;
+	/**
+	 * Set in onDestroy; no dialog may be opened after that.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,11 @@
 
 		} else if (v.getId() == R.id.rb_agree) {
 			agreeText.setSelected(!agreeText.isSelected());
+		} else if (runningTask != null
+				&& (v.getId() == R.id.btn_regist || v.getId() == R.id.btn_getcode_re)) {
+			// Checked before any input is read, so the fields a running RegisterTask uses keep
+			// the values it was started with. The dialog comes back if it was closed.
+			runningTask.showProgress();
 		} else if (v.getId() == R.id.btn_regist) {
 			password = passwordEdit.getText().toString().trim();
 			username = usernameEdit.getText().toString().trim();
@@ -182,10 +196,24 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Runs without a loading dialog; the result is handled entirely in onPostExecute.
-	 */
-	final class RegisterTask extends AsyncTask {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog must go while its window still exists; the request itself carries on.
+		if (runningTask != null) {
+			runningTask.hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the registration and closes the screen once the server accepts it.
+	 */
+	final class RegisterTask extends RequestTask {
+
+		RegisterTask() {
+			super("注册中...");
+		}
 
 		@Override
 		protected Object doInBackground(Object... param) {
@@ -206,9 +234,62 @@
 		}
 
 		@Override
+		void onAccepted() {
+			EventTracker.onEvent("register_success");
+			RegistActivity.this.finish();
+		}
+
+		@Override
+		void onRejected() {
+			EventTracker.onEvent("register_failure");
+		}
+	}
+
+	/**
+	 * Shows a loading dialog while a request runs and reports its reply to the user. Subclasses
+	 * send the request and add what is particular to them in onAccepted and onRejected.
+	 */
+	abstract class RequestTask extends AsyncTask {
+
+		private final Dialog progressDialog;
+
+		RequestTask(String progressText) {
+			progressDialog = DialogFactory.createLoadingDialog(RegistActivity.this, progressText);
+		}
+
+		/** Called when the reply has status "0". */
+		abstract void onAccepted();
+
+		/** Called for any other numeric status, before the message is shown. */
+		void onRejected() {
+		}
+
+		void showProgress() {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		void hideProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningTask = this;
+			showProgress();
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			Message msg = (Message) result;
 			super.onPostExecute(msg);
+
+			hideProgress();
+			runningTask = null;
 
 			// A null result is ignored and shows nothing.
 			if (null != msg) {
@@ -223,19 +304,17 @@
 						String statuscode = jobj.getString("status");
 						if (TextUtils.equals(statuscode, "0")) {
 
-							EventTracker.onEvent("register_success");
-
-							RegistActivity.this.finish();
-
-						} else if (jobj.getInt("status") == -200) {
-							EventTracker.onEvent("register_failure");
+							onAccepted();
+
+						} else if (jobj.getInt("status") == -200 && !destroyed) {
+							onRejected();
 							// When the maintenance reply has no "message", a fixed maintenance
 							// notice is shown in a dialog instead.
 							String msgMaintainServer = jobj.has("message") ? jobj.getString("message") : "系统维护中，请等待";
 							AppUtils.showMessageDialog(RegistActivity.this, msgMaintainServer);
 						} else {
 
-							EventTracker.onEvent("register_failure");
+							onRejected();
 
 							ToastUtil.show(RegistActivity.this,
 									jobj.getString("message"),
@@ -265,9 +344,11 @@
 		}
 	}
 
-	final class SendCodeTask extends AsyncTask {
-
-		Dialog progressDialog;
+	final class SendCodeTask extends RequestTask {
+
+		SendCodeTask() {
+			super("发送验证码中...");
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -287,78 +368,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			Message msg = (Message) result;
-			super.onPostExecute(msg);
-
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (null != msg) {
-
-				if (msg.arg1 == 1) {
-
-					try {
-						JSONObject jobj = new JSONObject(msg.obj.toString());
-
-						// A reply without "status" shows no message and still returns, so no error
-						// toast appears either.
-						if (jobj.has("status")) {
-							if (TextUtils
-									.equals(jobj.getString("status"), "0")) {// 验证码发送成功
-
-								EventTracker.onEvent("register_get_code");
-
-								ToastUtil.show(RegistActivity.this,
-										"验证码已发送，请注意查收",
-										Toast.LENGTH_LONG);
-
-								countdown = 60;
-								AppUtils.startCountdown(RegistActivity.this, getCodeButton);
-								// The button stops responding to taps once the countdown starts,
-								// so repeated taps cannot request another code during the
-								// countdown.
-								getCodeButton.setClickable(false);
-
-							} else {
-
-								ToastUtil.show(RegistActivity.this,
-										jobj.getString("message"),
-										Toast.LENGTH_SHORT);
-
-							}
-						}
-						// Keeps a parsed reply from falling through to the generic error toast.
-						return;
-
-					} catch (JSONException e) {
-
-					}
-
-				} else if (msg.arg1 == 0) {
-
-					ToastUtil.show(RegistActivity.this,
-							RegistActivity.this.getString(R.string.timeout),
-							Toast.LENGTH_SHORT);
-					return;
-				}
-
-				ToastUtil.show(RegistActivity.this,
-						RegistActivity.this.getString(R.string.http_exception),
-						Toast.LENGTH_SHORT);
-
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// Created here on the main thread, so onPostExecute can always dismiss it.
-			progressDialog = DialogFactory.createLoadingDialog(RegistActivity.this, "发送验证码中...");
-
-			progressDialog.show();
+		void onAccepted() {
+			EventTracker.onEvent("register_get_code");
+
+			ToastUtil.show(RegistActivity.this,
+					"验证码已发送，请注意查收",
+					Toast.LENGTH_LONG);
+
+			countdown = 60;
+			AppUtils.startCountdown(RegistActivity.this, getCodeButton);
+			// The button stops responding to taps once the countdown starts, so repeated taps
+			// cannot request another code during the countdown.
+			getCodeButton.setClickable(false);
 		}
 
 	}
